The result handling of the Weex member picker is harder to follow than its job warrants. One nested block recognises the request, takes and clears the waiting callback, checks the outcome, and closes the screen. The case of a result without a member list is handled out of sight, inside the JSON conversion. The names of the extras exchanged with the add-member screen are bare strings in separate methods. Please simplify this so each step reads on its own. Pages must notice nothing: same JSON, same empty array, same silence on cancel, same closing of the screen.

The activity does one round trip: it opens an add-member screen with a "from" extra of "weex", waits for the result, and turns the chosen members into JSON for the page's callback. The return half is where the reading gets heavy. onActivityResult wraps everything in a test for REQUEST_MEMBERS, and inside that it copies sCallback to a local, nulls the field, tests three conditions in a second if, invokes the callback and finishes. None of it is wrong, but a reader has to separate four concerns by hand.

The second awkward spot is toJson. Its null check looks like ordinary defensiveness, yet it carries a real meaning: getParcelableArrayListExtra returns null when the result has no "data" extra, and the page then gets an empty array. That decision belongs where the extra is read. In toJson it also adds a nesting level, so the few lines that define the shape of one entry, empno and empname, sit three blocks deep.

The third is the naming of the extras. The literal "data" is read from an Intent parameter that is itself called data, which makes the call easy to misread, and "from" and "weex" sit in setUp with no hint that they belong to the same agreement with the other screen. I give the three strings names beside REQUEST_MEMBERS, with one comment saying what they are for. Their values must not move, since the add-member screens probably read and write exactly these strings.

For the callback I want one small method that returns the waiting callback and clears the field. Taking it and giving it up is a single idea, and it fits best right after start, close to the field. The field is static, so clearing it on every answer matters: a cancelled pick must not leave a callback from an old page behind. The method therefore has to be called before the outcome is checked, not inside the success branch, and that is the order the present lines already have.

In onActivityResult I turn the outer test into an early return for any other request code. The super call stays ahead of it, so other results still reach the base class as they do now. What remains is flat: take the callback, invoke it if the result is OK with an intent and a callback present, then finish. I considered an early return for the cancelled case as well, but finish has to run there too, so that would either duplicate the call or need a finally. The three-part condition stays as one if.

Reading the members becomes its own method, which answers with an empty list when the extra is absent. With that in place toJson can loop without a check, and the object for one member moves to an overload taking a Member. I could instead skip the callback when the list is missing, which might look tidier, but the page would then hear nothing where today it hears an empty array. That is a change of behaviour and not what is wanted here.

Two inputs show that the results hold. Take RESULT_OK with a "data" list of one member whose empno is "1001" and empname is "A". The present lines build an array with one object holding those two values, invoke the callback with it and finish; the new lines build the same object through the overload, add it to the same kind of array, and finish. Now take RESULT_OK with an intent that lacks "data". Today toJson receives null, skips the loop and returns []; afterwards it receives an empty list, loops zero times and returns [].

With a cancelled result the condition is false both before and after, so the callback is cleared without being called and the screen closes. If there is no callback at all, the check still stops before the members are read. The callback still runs before finish, and it still receives a fastjson JSONArray of JSONObject entries, which matters to anything that inspects the argument directly. Callers are untouched: SelectMemberHandler goes through start(context, callback), whose signature and work do not change.

No new behaviour means no new expectations, but a few are worth pinning in the activity's test if they are not there yet: a picked member arrives with both keys, a result without the list yields an empty array, a cancelled pick leaves the callback uncalled, and the activity is finishing in each case. The missing-list case deserves it most, because its handling is what moves. The only new import is java.util.Collections for the empty list, written with an explicit type argument so that it compiles at older language levels too.

@@ -9,6 +9,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.weex.bridge.JSCallback;
 
+import java.util.Collections;
 import java.util.List;
 
 import cn.com.solvovex.moac.base.Flavor;
@@ -24,6 +25,11 @@
 
     private static final int REQUEST_MEMBERS = 1;
 
+    /** The extras exchanged with the add-member screen: who opens it, and the members it returns. */
+    private static final String EXTRA_FROM = "from";
+    private static final String FROM_WEEX = "weex";
+    private static final String EXTRA_MEMBERS = "data";
+
     /** The page's callback, waiting for this screen's result; one picker runs at a time. */
     private static JSCallback sCallback;
 
@@ -34,6 +40,13 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /** Hands over the waiting callback, if any, and forgets it. */
+    private static JSCallback takeCallback() {
+        JSCallback callback = sCallback;
+        sCallback = null;
+        return callback;
     }
 
     @Override
@@ -48,33 +61,41 @@
     @Override
     protected void setUp() {
         Intent intent = new Intent(this, Flavor.jinan.match() ? JnAddMemberActivity.class : AddMemberActivity.class);
-        intent.putExtra("from", "weex");
+        intent.putExtra(EXTRA_FROM, FROM_WEEX);
         startActivityForResult(intent, REQUEST_MEMBERS);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_MEMBERS) {
-            JSCallback callback = sCallback;
-            sCallback = null;
-            if (resultCode == RESULT_OK && data != null && callback != null) {
-                callback.invoke(toJson(data.<Member>getParcelableArrayListExtra("data")));
-            }
-            finish();
+        if (requestCode != REQUEST_MEMBERS) {
+            return;
         }
+        JSCallback callback = takeCallback();
+        if (resultCode == RESULT_OK && data != null && callback != null) {
+            callback.invoke(toJson(chosenMembers(data)));
+        }
+        finish();
+    }
+
+    /** The members in the picker's result; empty when it carries no list. */
+    private static List<Member> chosenMembers(Intent result) {
+        List<Member> members = result.getParcelableArrayListExtra(EXTRA_MEMBERS);
+        return members != null ? members : Collections.<Member>emptyList();
     }
 
     private static JSONArray toJson(List<Member> members) {
         JSONArray array = new JSONArray();
-        if (members != null) {
-            for (Member member : members) {
-                JSONObject object = new JSONObject();
-                object.put("empno", member.getEmpno());
-                object.put("empname", member.getEmpname());
-                array.add(object);
-            }
+        for (Member member : members) {
+            array.add(toJson(member));
         }
         return array;
     }
+
+    private static JSONObject toJson(Member member) {
+        JSONObject object = new JSONObject();
+        object.put("empno", member.getEmpno());
+        object.put("empname", member.getEmpname());
+        return object;
+    }
 }
